On the Contact Us screen, tapping the call-support row does nothing at all on a device where no app can handle dialing, such as many tablets. Those users should see the support number instead, so they can call it from another phone.

The call-support handler builds an ACTION_DIAL intent for the support number and starts it only if resolveActivity finds an app for it. There is no other branch, so when nothing resolves the tap is silently dropped. The comment above the check even says so. The user is left with a row that looks broken and with no way to learn the number, although the handler holds it.

I keep the check as it is and give its failing side something useful to do: a small dialog carrying the number. Starting the intent regardless and catching the failure would change the path that works today for no gain. A toast would be shorter, but it disappears while somebody is still copying eleven digits to another phone, whereas a dialog stays until it is dismissed. For the title I reuse the screen's own title, and for the button the platform's OK label, so the dialog needs no new wording or translation. The number becomes a local value that feeds both the tel: address and the dialog, which keeps the two from drifting apart.

Take a phone with a dialer: resolveActivity returns a component, and startActivity runs with tel:18005550199 both now and afterwards. Take a tablet with no dialing app: resolveActivity returns null, and where the tap currently ends there, it will open a dialog whose message is 18005550199. I leave the digits ungrouped, because they are exactly what has to be typed.

The dialog is a plain one, so it will not be restored if the activity is recreated, for example on rotation; another tap brings it back, which seems enough for a static number. The comment on the check has to change, since the tap no longer does nothing. A test should pin both sides: with a resolvable dial intent, the dialer starts and no dialog appears; without one, no activity starts and the dialog shows the same number the intent carries.

@@ -9,6 +9,7 @@
 package com.sydenex.android.ccnamobileapp.menu.contactus
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,18 +81,33 @@
         }
 
         binding.callSupport.setOnClickListener {
+            val supportNumber = "18005550199"
             val dialIntent = Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:18005550199")
+                Uri.parse("tel:$supportNumber")
             )
-            // The dialer is started only when some app resolves the dial intent; otherwise the tap
-            // does nothing.
+            // The dialer is started only when some app resolves the dial intent; otherwise the
+            // number is shown so that it can be called from another phone.
             packageManager?.let {
                 if (dialIntent.resolveActivity(it) != null) {
                     startActivity(dialIntent)
+                } else {
+                    showSupportNumber(supportNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for devices without a dialing app. The dialog stays open until it is dismissed, so
+     * there is time to copy the number.
+     */
+    private fun showSupportNumber(supportNumber: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getScreenTitle())
+            .setMessage(supportNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
